When an account row is bound to a record that lacks some details, such as the sort code or the statement delivery method, the row still keeps a text view for each missing value, so the list shows unexplained gaps. Screens that list incomplete accounts need a way to ask, when they create the row holder, for text fields with nothing to show to take up no space. A reused row must show a field again once its next item has a value. Existing screens must look as they do today unless they ask, and the two selectors always stay in place.

Binding an item today means four plain setText calls, on dateView, nameView, statusView and descriptionView, each given whatever string comes back from infoRecord or, for the description, from the item. Nothing looks at the string itself. TextView accepts null and an empty string without complaint, so a missing value does not fail. It just leaves a visible view with no content, and such a view normally still takes the height of a line.

The row already has a notion of giving up space: the note next to the selector bindings explains that 8 is View.GONE and that a false flag removes the view's space from the layout. That treatment belongs to the content view, as the header comment says. The four text fields never get a decision of that kind, and that is the gap I want to close. It belongs in this holder, because this is where the strings meet the views.

I want it to be opt-in. Some layouts probably rely on every row having the same height, and a value that vanishes can be as surprising as a gap. The adapter that I know of creates the holder with a single View argument, so that constructor keeps its signature and passes false to a second one that takes the choice. Without the choice, the new helper calls setText with the same string and returns before it touches visibility, so that adapter's rows come out as they do now.

A public mutable field, in the manner of data, would be the more obvious fit with this class. The trouble is switching it off on a holder that has already collapsed something: the view would stay GONE, because the switched-off path leaves visibility alone. Fixing the choice at construction in a private final field rules that state out, and it costs nothing, since a list normally wants one behaviour for all its rows.

Recycling is the part that is easy to get wrong. If the helper only ever hid views, a row bound first to an account without a sort code and then to one with it would keep the second sort code hidden. So with the choice on, every bind sets visibility in both directions. The consequence is that the holder owns the visibility of these four views in that mode, and a layout that starts one of them hidden would see it shown as soon as it has text. I think that is right for an option about showing what has content.

Take a record whose string for statusView is empty. Today the view gets "" and its visibility is left alone; with the new option it gets "" and becomes GONE. If the same row is then bound to "12-34-56", the text is set and the view goes back to VISIBLE. A string of two spaces counts as blank too, because the helper trims before testing, and null is checked before that so the trim is safe. With the option off, all three inputs only reach setText.

The selectors stay out of this. The adapter attaches click listeners to both actionButton and infoButton, so they are controls and not just text; hiding one because its prefix is empty would take away the means of choosing a value. Their setPrefixText calls remain as they are, and I will say why in a comment so that nobody later adds them for symmetry.

A test should bind one holder twice, blank then filled, and check GONE followed by VISIBLE for each of the four views. It should also cover null and whitespace, and confirm that a holder made with the single-argument constructor leaves a view's visibility untouched. What still has to be checked is the row layout: if other views are positioned relative to one of these fields, collapsing it may shift them, so a screen should be looked at before it opts in.

@@ -3,6 +3,7 @@
  * seven child views by id. dispatch passes to bindItem: one case copies strings from the item's
  * InfoRecord into the text views and both selector fields, and sets the content view's visibility.
  * Another case re-dispatches its argument, and unknown codes go to the superclass.
+ * A holder can be created so that text views with nothing to show are collapsed.
  */
 package app.ui;
 
@@ -19,6 +20,23 @@
     public TextFieldView2 actionButton;
     public TextFieldView2 infoButton;
     public View contentView;
+    // Fixed for the life of the holder, so a view collapsed for one item is always handled again on
+    // the next bind.
+    private final boolean hideBlankFields;
+
+    /*
+     * Puts text into one of the row's text views. When blank fields are hidden, the visibility is
+     * set both ways on every bind, because a recycled row may have collapsed the view for an
+     * earlier item.
+     */
+    private void showRowText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!this.hideBlankFields) {
+            return;
+        }
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     private Object bindItem(int n, Object ... arrobject) {
         int key = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -38,12 +56,13 @@
                 // The item's InfoRecord supplies every string below; each cast expects a String or
                 // a ConfigHolder51 result.
                 InfoRecord infoRecord = (InfoRecord)item.dispatch(917534);
-                this.dateView.setText((String)infoRecord.dispatch(1092306));
-                this.nameView.setText((String)infoRecord.dispatch(240307));
-                this.statusView.setText((String)infoRecord.dispatch(1725837));
+                this.showRowText(this.dateView, (String)infoRecord.dispatch(1092306));
+                this.showRowText(this.nameView, (String)infoRecord.dispatch(240307));
+                this.showRowText(this.statusView, (String)infoRecord.dispatch(1725837));
                 // The description is not read directly from the record. The item turns one of the
                 // record's strings into the text shown.
-                this.descriptionView.setText((CharSequence)((String)item.dispatch(1201531, (String)infoRecord.dispatch(349538))));
+                this.showRowText(this.descriptionView, (String)item.dispatch(1201531, (String)infoRecord.dispatch(349538)));
+                // The selectors are controls, so they stay in place even when their prefix is blank.
                 this.infoButton.setPrefixText((String)infoRecord.dispatch(1594766));
                 this.actionButton.setPrefixText((String)((ConfigHolder51)infoRecord.dispatch(1026766)).invoke2(1114148));
                 // 0 and 8 are View.VISIBLE and View.GONE, so a false flag also removes the view's
@@ -55,7 +74,16 @@
     }
 
     public ItemViewHolder154(View view) {
+        this(view, false);
+    }
+
+    /*
+     * With hideBlankFields set, the name, date, status and description views take no space while
+     * their text is null, empty or only whitespace.
+     */
+    public ItemViewHolder154(View view, boolean hideBlankFields) {
         super((View)view);
+        this.hideBlankFields = hideBlankFields;
         this.nameView = (AccessibleTextView)view.findViewById(ViewIds25.accountNameTxt);
         this.dateView = (AccessibleTextView)view.findViewById(ViewIds25.accountNumberTxtId);
         this.statusView = (AccessibleTextView)view.findViewById(ViewIds25.sortCodeTxtId);
